Opening the contact selector builds the search page straight away, even though the slot that holds it stays hidden until search is opened. Someone who picks a contact from the tabs and leaves pays for a page they never see.

The search page should be built only when the selector first switches to it, once for each content view, and then be kept while the user moves between search and the tabs. When the slot is visible or hidden must not change. A selector with no search page entry should then fail only when search is opened, not as it opens.

At the moment onViewCreated does two unrelated things. It launches a coroutine that calls loadSearchPage, and it subscribes to the page type of selectorContainerVM to switch the slot between View.VISIBLE and View.GONE. The first never consults the second. The search page's fragment is therefore created on every opening of the selector, whatever page is showing.

That is wasted work for anyone who stays on the tabs. The slot exists to hold a page that is off screen until the page type becomes ContentPageType.SEARCH_PAGE, and the file already receives that signal. What is missing is a link between the signal and the load, so the need can be met here without asking anything new of the container VM or the selector state.

I make the page type drive both effects. The subscription hands each page to a small function that sets the visibility by the same comparison as today and, only for the search page, asks for the page to be loaded. onViewCreated no longer launches anything itself. The load still goes through CoroutineLauncher.launch(this) and not directly from the callback, because the subscription may well deliver its current value while onViewCreated is still running, and I don't want to start fragment work from inside that call when today it takes the coroutine route.

The tempting shortcut is to lean on searchPageLazy and call loadSearchPage on every switch to search. That doesn't work: the lazy value remembers the SearchPage entry, but loadSearchPage calls fragment() on it each time and puts the result into the container. Returning to search would then load the page again and could throw away what the user had typed or scrolled to. A boolean that records whether the page has been requested is enough, and it says plainly what is being tracked.

The flag is set before the coroutine is launched, not after the page is in place. If the user opens search, goes back and opens it again before the coroutine has run, the second switch finds the flag set and does nothing. Setting it at the end of the load would leave a gap in which two loads could be queued. The price is that the flag means requested and not loaded, so I name it that way and say so in its comment.

The flag has to belong to the content view and not to the assem. Today each call of onViewCreated loads the page for the view it has just been given. If the same assem gets a second content view, a flag left at true would leave the new container empty for good. So onViewCreated resets it to false before subscribing, and the order matters: a subscription that delivers at once must find the flag already cleared, or its request would be dropped or its mark wiped out afterwards.

Take a selector that opens on its tabs and is closed without a search. Under the present lines loadSearchPage runs once and the slot is set to View.GONE, so a fragment is built for nothing. Under the new lines the page type isn't SEARCH_PAGE, the visibility is again View.GONE, the flag stays false, and neither searchPageLazy nor pageContainerLazy is read.

Now take the sequence tabs, search, tabs, search. Today the visibility goes GONE, VISIBLE, GONE, VISIBLE, with one load at the start. With the change the visibility sequence is the same and there is still one load, but it happens at the second step. The fourth step finds the flag true and only shows the slot. If the very first page delivered is SEARCH_PAGE, the load is requested at once, which is close to what happens today.

One consequence deserves to be stated openly. The lookup behind searchPageLazy ends in a non-null assertion, so a selector whose page list has no SearchPage throws on the first read. That read now comes when search is opened and not when the selector is created. I leave the assertion in place: switching to a search page that doesn't exist is still a configuration mistake, and hiding it behind an empty slot would be worse. A selector that never offers search simply stops being affected. The comments on the lookup, on the container and at the top of the file describe the old timing, so they change with it.

There is a small visual cost. The slot becomes visible and the fragment follows, so the first opening of search may show an empty container for a moment. Holding the slot back until the fragment is in would need the latest page to be remembered and checked again inside the coroutine, and it would alter when the slot appears, which I want to keep as it is. I accept the brief delay on the first opening only.

Two things outside this class still have to be checked. The search fragment probably takes its query from shared state, and if it instead expects to be alive before search is opened it could miss an early event. Restored fragments matter too: after the selector is recreated, an earlier search fragment may come back in the hidden container and stay there until search is next opened. ContactSelectorFragment attaches this assem by its class with an id, and since neither the constructor nor any public member changes, that attachment keeps working as it is.

A test should drive the page type and count calls to fragment() on the SearchPage entry. With only tab pages the count is 0; after the first SEARCH_PAGE it is 1; after leaving and returning it is still 1. A second onViewCreated followed by SEARCH_PAGE should bring it to 2. I would also check the visibility at each step, and that a page list without a SearchPage gets through view creation and throws only once search is opened.

@@ -1,10 +1,11 @@
 /*
  * Hosts the selector's search page in a slot of the selector fragment. A factory built on first
  * request gives SelectorContainerVM the page ability found through getSelectorScope, which caches
- * the ContactSelectorFragmentScope once it is found. When the view is created, a coroutine takes
- * the SearchPage entry from the selector state and puts its fragment into the page container. A
- * subscription to the container VM's page type sets this slot's visibility. The selector state
- * must hold a SearchPage entry, because the lookup asserts non-null.
+ * the ContactSelectorFragmentScope once it is found. A subscription to the container VM's page type
+ * sets this slot's visibility and, when search is first opened, starts a coroutine that takes the
+ * SearchPage entry from the selector state and puts its fragment into the page container. The
+ * selector state must hold a SearchPage entry by the time search is opened, because the lookup
+ * asserts non-null.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
@@ -37,6 +38,9 @@
 
 /**
  * 选择Tab弹窗页的搜索页面Assem
+ *
+ * The search page is loaded on demand: a selector that is closed without a search never builds
+ * the search fragment. Once loaded, the page is kept while the user moves between search and tabs.
  */
 class SelectorSearchPageContainerAssem : UISlotAssem(), ScopeAware {
 
@@ -86,7 +90,8 @@
     private val selectorStateLazy = this.selectorState()
     private val searchPageLazy = LazyFactory2.lazyOf {
         // find returns null when the selector's page list has no SearchPage, and the !! then
-        // throws on the first read of searchPageLazy.
+        // throws on the first read of searchPageLazy. That read happens when search is first
+        // opened, so a selector that never shows its search page does not need the entry.
         selectorStateLazy.value.selectShowPage.find<SelectorShowPage.SearchPage>()!!
     }
     private val selectorContainerVMLazy = SelectorContainerVM::class.let { vmClass ->
@@ -96,9 +101,15 @@
     }
     private val selectorContainerVM: SelectorContainerVM by selectorContainerVMLazy
     /**
-     * Resolved on first use, which is inside loadSearchPage after the view exists.
+     * Resolved on first use, which is inside loadSearchPage once search has been opened.
      */
     private val pageContainerLazy = LazyFactory2.lazyOf { findContainer(R.id.selector_search_page_container) }
+
+    /**
+     * True once the search page has been asked for in the current content view. It says that the
+     * load was requested, not that it has finished, and onViewCreated clears it for each new view.
+     */
+    private var searchPageRequested = false
 
     override fun contentLayoutId(): Int {
         return R.layout.bzm
@@ -111,20 +122,47 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        CoroutineLauncher.launch(this){
-            loadSearchPage()
-        }
+        // Cleared before subscribing, because the subscription may deliver the current page at once
+        // and a new content view needs the search page loaded into it again.
+        searchPageRequested = false
         // The slot shows while the selector shows its search page (the tabs' content otherwise).
         ReusedAssemUtils.selectSubscribe(
             this, selectorContainerVM, SelectorPageStateAltProperty.INSTANCE, SubscribeConfigs.defaultConfig()
         ) { page: ContentPageType ->
-            containerView?.visibility = if (page == ContentPageType.SEARCH_PAGE) View.VISIBLE else View.GONE
+            showForPage(page)
         }
     }
 
     /**
-     * Called only from the coroutine launched in onViewCreated, so the page lookup and the
-     * transaction both run after the content view is created.
+     * Brings the slot in line with the page the selector shows. Every page sets the visibility;
+     * only the search page also asks for its content.
+     */
+    private fun showForPage(page: ContentPageType) {
+        val isSearchPage = page == ContentPageType.SEARCH_PAGE
+        containerView?.visibility = if (isSearchPage) View.VISIBLE else View.GONE
+        if (isSearchPage) {
+            requestSearchPage()
+        }
+    }
+
+    /**
+     * Starts loading the search page unless the current content view has already asked for it. The
+     * flag is set before the launch, so leaving search and opening it again before the coroutine
+     * has run does not start a second load.
+     */
+    private fun requestSearchPage() {
+        if (searchPageRequested) {
+            return
+        }
+        searchPageRequested = true
+        CoroutineLauncher.launch(this){
+            loadSearchPage()
+        }
+    }
+
+    /**
+     * Called only from the coroutine launched in requestSearchPage, so the page lookup and the
+     * transaction both wait until search is opened, which is after the content view is created.
      */
     private fun loadSearchPage() {
         val fragment = searchPageLazy.value.fragment()
